The village list and map markers on the village picker can belong to a different choice than the highlighted row. If two areas are tapped quickly, a slow answer for the first replaces the second. A first location fix that arrives after an area tap swaps in nearby villages. Picking another city keeps the old city's areas, highlight and villages. Only the answer for the current selection should be shown, and old markers should go once a new search starts. After a city is picked, old areas should vanish and an area selection should fall back to the nearby search. Otherwise users can choose the wrong village.

Two queries share one display here. The header comment says it plainly: the nearby query and the per-area query both feed VillageAdapter and addMarkers. Each handler goes straight from onJsonResponse into reading the code, and nothing in between asks whether the user still wants this answer. The highlighted row lives separately in selectedAreaIndex, so the highlight changes at the tap while the content changes whenever a response happens to land. The cause is that missing link between a query and the selection that started it.

Take a first fix, then a tap on position 2, then a tap on position 3 before the second query is answered. If the answer for position 3 arrives first and the one for position 2 follows, the present handlers process both, and the last one wins. selectedAreaIndex is 3, yet the villages are those of position 2. With a running number, the three queries get 1, 2 and 3. When the late answer holding 2 arrives, villageRequestId is 3, the comparison fails and the handler returns before it touches anything.

The same check belongs in onError. Today a failure hides the progress bar and shows the empty view whichever query failed. If the query for position 2 times out while the one for position 3 is still running, the user is told there is nothing while a good answer is on its way. Worse, if the good answer came first, the empty view appears alongside a filled list. An outdated failure therefore has to be as silent as an outdated success, and the progress bar stays under the control of the latest query.

I prefer a number over comparing the selected row at answer time. A row position cannot tell two queries for the same row apart, and that case is real: a nearby query can go out with search coordinates still at 0.0, and the first fix then starts another nearby query with the true position. Both belong to position 0, so a row comparison accepts either one in any order. The number accepts only the second. Cancelling the older request would be another way, but that depends on what the http client offers, which still has to be checked, and the number needs nothing from it.

The first fix is a separate path to the same mismatch. LocationReceiver calls loadVillages unconditionally once it has a position. If the fix takes a few seconds and the user taps an area meanwhile, the nearby query becomes the newest one, so the number alone would make matters worse: it would drop the area's answer in favour of the nearby one. The receiver therefore has to look at selectedAreaIndex and start the query only when it is 0. With the value at 2, the present lines replace the area's villages; the new ones leave the list and its progress display alone.

The fix itself is not lost in that case. searchLatitude and searchLongitude are assigned before the check, and the map still moves to the position at zoom 16.5. A later nearby search therefore uses the real coordinates. I keep that part unconditional because centring on the user is independent of which list is shown, and only the query competes with the area tap.

Markers need attention too. Until now they are replaced when an answer is processed, so during a slow query the previous markers stay on the map, and after a failed one they stay for good beside the empty view. Since a marker probably leads to choosing its village, that is another way to pick something outside the current selection. Calling clearMarkers when a query starts closes the gap. Its work probably includes the open info window, because it clears the map's overlays; that is worth confirming on a device.

Switching cities is the third path. onActivityResult stores the new city, sets its name and calls loadAreas, but leaves selectedAreaIndex as it is. Say position 3 is highlighted in the old city. After the switch the highlight falls on whatever area the new city has at position 3, while the villages are still the old city's. Going back to position 0 and running the nearby search gives a state that is consistent by itself, without guessing which area of the new city the user means.

When position 0 is already highlighted at the switch, I leave the villages alone. The nearby query sends coordinates and no city, so its answer is just as valid after the change, and a reload would only cost a request. The area rows are emptied in both cases, since the next area query combines the new cityId with an areaId that could otherwise come from the old list. If the new areas fail to load, only the nearby row remains, which is better than rows from the wrong city. Picking the same city again also returns to nearby, a small price for one simple rule.

loadAreas has its own race, and it matters once cities can change twice in a row. An answer for the first city arriving after the second would fill the rows with areas that do not belong to selectedCity. Remembering the city object at the time of the request and comparing it by reference is enough, because each pick assigns a newly read object. It also avoids assuming anything about the type of the city id.

The first run through the city picker keeps its path: areaAdapter is null there, so initViews runs and the reset branch is not entered. Callers notice nothing in the contract either. AddAddressActivity still starts this screen for a result and AppMainActivity still opens it plainly; neither the extras nor the result change.

A test should hold back answers and release them out of order: two area taps answered in reverse, an outdated failure after a newer success, and a fix arriving with position 2 selected. It should also switch city from position 3 and expect position 0, no old areas and one nearby query, then switch from position 0 and expect no village query. Finally, a late area list for the previous city must leave the rows untouched. The header comment says that the first fix triggers loadVillages, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Lets the user pick a village within a city, either from a nearby search around the device's
  * first location fix or from a per-area list. onCreate takes the city from the intent or from
  * LoginUtils; otherwise it opens the city picker and leaves setup to onActivityResult. initViews
- * starts the map, the orientation sensor and location. The first fix centres the map and triggers
- * loadVillages, while area taps trigger loadVillagesByArea. Both queries feed VillageAdapter and
+ * starts the map, the orientation sensor and location. The first fix centres the map and, while no
+ * area is selected, triggers loadVillages; area taps trigger loadVillagesByArea. Only the answer
+ * to the latest of these queries reaches VillageAdapter and
  * addMarkers, whose markers keep the same index order as the village list. The launchType extra
  * decides whether a chosen village is saved and the main screen opened, or returned to the caller
  * as a result.
@@ -146,6 +147,11 @@
      * list sits at position n + 1.
      */
     private int selectedAreaIndex = 0;
+    /**
+     * Number of the latest village query; an answer is shown only while its own number still
+     * matches, so a slow answer to an earlier query is dropped.
+     */
+    private int villageRequestId = 0;
     /**
      * Marker icon shared by every village marker added in addMarkers.
      */
@@ -554,10 +560,14 @@
                 builder.target(center).zoom(16.5f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-                // Hides the empty view and shows progress until loadVillages answers.
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadVillages();
+                // An area tapped before this fix keeps its own list; the saved search centre is
+                // then used the next time the nearby row is tapped.
+                if (selectedAreaIndex == 0) {
+                    // Hides the empty view and shows progress until loadVillages answers.
+                    emptyView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadVillages();
+                }
             }
         }
     }
@@ -567,9 +577,14 @@
         // Area query for the current city; only code 100 updates the adapter, and other codes or
         // errors leave the list as it was.
         params.put("cityId", String.valueOf(selectedCity.getCityId()));
+        final City city = selectedCity;
         httpClient.request("https://www.api.example:443/slowbuy/village/areaList", params, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject response) {
+                // Another city was picked in the meantime, so these areas no longer apply.
+                if (city != selectedCity) {
+                    return;
+                }
                 try {
                     switch (response.getInt("code")) {
                         case 100:
@@ -598,9 +613,17 @@
         params.put("longitude", String.valueOf(searchLongitude));
         params.put("latitude", String.valueOf(searchLatitude));
         params.put("source", "1");
+        // From here on only this query may fill the list; the markers of the previous one go at
+        // once, so they do not linger if this query fails.
+        final int requestId = ++villageRequestId;
+        clearMarkers();
         httpClient.request("https://www.api.example:443/slowbuy/village/villageList", params, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject response) {
+                // A newer query owns the list and the progress bar.
+                if (requestId != villageRequestId) {
+                    return;
+                }
                 try {
                     switch (response.getInt("code")) {
                         case 100:
@@ -627,6 +650,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (requestId != villageRequestId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -639,9 +665,16 @@
         // so no nearest tag is shown.
         params.put("cityId", String.valueOf(selectedCity.getCityId()));
         params.put("areaId", String.valueOf(area.getAreaId()));
+        // Takes over the list and clears the old markers, the same as loadVillages.
+        final int requestId = ++villageRequestId;
+        clearMarkers();
         httpClient.request("https://www.api.example:443/slowbuy/village/getAllVillage", params, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject response) {
+                // A newer query owns the list and the progress bar.
+                if (requestId != villageRequestId) {
+                    return;
+                }
                 try {
                     switch (response.getInt("code")) {
                         case 100:
@@ -663,6 +696,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (requestId != villageRequestId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -834,6 +870,19 @@
                         // On first run the views wait for the city.
                         if (areaAdapter == null) {
                             initViews();
+                        } else {
+                            // A selected area belongs to the previous city, so the selection
+                            // falls back to the nearby row; a nearby list does not depend on the
+                            // city and stays as it is.
+                            if (selectedAreaIndex != 0) {
+                                selectedAreaIndex = 0;
+                                villageAdapter.setVillages(null, false);
+                                emptyView.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadVillages();
+                            }
+                            // The old area rows go at once, so none can be tapped for the new city.
+                            areaAdapter.setAreas(null);
                         }
                         loadAreas();
                     }
